In the takings detail screen, the user taps a figure tile to list its bills, for example 充值. When the screen is recreated, such as after a rotation or a return from the background, it goes back to the figure passed when it was opened. The title, list and request all change with it. The figure the user chose last should survive a recreation.

Today `onCreate` sets `which` from the intent only, with `getIntent().getIntExtra("which", 1)`. The `savedInstanceState` it receives is passed to `super.onCreate` and then ignored. Tapping a tile in `onClick` changes the field `which`, but nothing stores that choice. When Android destroys and recreates the activity, the field starts again from the extra.

Take an example. The screen is opened with which 1, so the title reads 营业额明细. The user taps `ll_cz`, so which becomes 2, the title becomes 充值明细 and the request is sent with value 2. The user then rotates the device. Under the present lines the new instance reads the extra again and gets 1. The adapter is built for 1, the title goes back to 营业额明细, and the automatic refresh asks for value 1. The user's choice is lost without any sign. With the change, the new instance reads 2 from the saved state. It builds the adapter with 2, shows 充值明细 and requests value 2, exactly as before the rotation. When there is no saved state, for example a fresh open with no extra, the result is still which 1, as today.

I keep the choice with the platform's instance-state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the extra is read. The saved value overrides the extra only when a bundle exists, and the extra is the default for `getInt`. So a fresh launch behaves exactly as now. I considered two other ways. One is to keep `which` in `SzjyModel`, but that class lives elsewhere, and a ViewModel does not survive the process being killed in the background. The other is to declare the configuration changes in the manifest, but that covers configuration changes only and lies outside this activity. The bundle covers both rotation and process death and stays within this activity.

The restore must happen before the adapter is built, before `showTitle()` and before `autoRefresh()`. The adapter takes `which` in its constructor, the title indexes `TITLES` with it, and `request` sends it as "value". Reading it right after the extra line puts it ahead of all three, so they all agree. The saved value can only be one that `onClick` set (1 to 6) or the one that came from the extra. So restoring it cannot reach a bad `TITLES` index unless the extra already could. The key is a private constant. It shares the text "which" with the extra's name, which is harmless because the two bundles are separate. No public name changes. The test helper that opens the screen with a bundle and calls `onRefresh(null)` and `onLoadMore(null)` works as before.

A test should open the screen with which 1 and simulate a tap on the 充值 tile. It should then recreate the activity and check three things: the title is 充值明细, the adapter holds which 2, and the first request after recreation carries value 2. A second case should open fresh with which 3 and no saved state, and confirm that the screen still shows 还款明细.

@@ -53,6 +53,9 @@
      */
     private static final String[] TITLES = {"", "营业额", "充值", "还款", "会员消费", "支出", "欠款"};
 
+    /** Key under which the figure chosen last is kept when the activity is recreated. */
+    private static final String STATE_WHICH = "which";
+
     private BaobiaomoduleSzjyDetailBinding dataBinding;
     private SzjyDetailAdapter adapter;
     private SzjyModel viewModel;
@@ -69,6 +72,11 @@
         shopId = getIntent().getStringExtra("shopId");
         // A missing extra opens the 营业额 bills (1).
         which = getIntent().getIntExtra("which", 1);
+        // When the activity is recreated, for example after a rotation, the figure chosen last
+        // wins over the extra, so the adapter, the title and the first request all follow it.
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getInt(STATE_WHICH, which);
+        }
         // A missing period becomes an empty CzCount and a missing bean an empty BalanceBean, so
         // neither the requests nor the bound figures get null.
         if (czCount == null) {
@@ -119,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figure chosen in onClick; onCreate reads it back in place of the extra.
+        outState.putInt(STATE_WHICH, which);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_yye) {
             which = 1;
